The local folders settings tests only cover the happy paths of two user actions. The delete test says "Only the positive button removes the row", but nothing checks what happens when the user declines the confirmation. Nothing checks a folder picker that the user backs out of either. Both are everyday actions. A regression that drops the folder on "No", or that saves something or grants a permission when the picker returns without a choice, would go unnoticed. The suite should pin down both of these cases.

Today the delete test long-presses the first row, picks "Delete" from the menu, checks the confirmation text, and then only ever presses the positive button. Its comment claims that only the positive button removes the row. The test never exercises the other answer, so the claim rests on nothing. In the same way, the `pick` helper always answers the picker with `Activity.RESULT_OK` and an intent carrying a URI. The one negative picker case in the file is a plain file being refused with "This is not a folder.", and there the user still made a choice.

I want two new cases. The first declines the delete confirmation and checks that both rows are still drawn and both names are still saved, including after a reopen and a pause. The second cancels the picker and checks that the rows, the saved list and the persisted URI permissions are all untouched.

Both cases need the same setup steps as the existing tests, so I factor those steps out rather than copying them. The long press, the "Delete" menu check, the item click, the idle and the confirmation message check move into a helper `askToDelete(int row)`, which returns the confirmation dialog. The existing test then calls it with row 0 and goes on to press the positive button exactly as before. Every assertion it made is still made inside the helper, so no check is loosened. The new decline test calls `askToDelete(1)` and presses `BUTTON_NEGATIVE`. A negative button on a yes/no confirmation is probably there, since the dialog is worded as a question. If it turns out not to be, the null button makes the test fail loudly, which is the right signal.

For the picker, `pick` keeps its signature so the existing test reads the same. It delegates to a new `answerPicker(screen, resultCode, data)` that does the tapping, checks that the started intent is `ACTION_OPEN_DOCUMENT_TREE`, and forwards the given result code and data to `receiveResult`. The cancel test passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. I could have built a fake intent with no data instead. A null intent is the harsher and more realistic input, though, because a fragment that reads `getData()` without first checking the result code would throw here.

Here is how the inputs play out. Opening with Movies and Shows and declining the delete of row 1 should give rows "Movies +", "Shows +" and saved names "Movies", "Shows". Pressing positive on row 0, as the existing test does, still gives "Shows +" and "Shows". Opening with the same two folders and cancelling the picker should leave the same two rows and saved names. `getPersistedUriPermissions()` should also stay empty, because nothing was granted. That last check needs `assertTrue`, which has to be imported next to the existing assert imports.

The decline test also reopens the screen and pauses the controller, mirroring the existing delete test. A cancelled dialog must not leave the fragment holding a half-removed list that a later pause writes back. Checking the saved list after `screen.controller.pause()` covers that. In the cancel test I do not assert on the snackbar. Whether backing out shows a message is a product choice the task does not settle, and pinning it would overreach.

Several things stay as they are: the drag test, the picked-folder test's expectations, the header comment and the `openWith`, `rows`, `centre` and `drag` helpers. The header still describes the file correctly, since each new test seeds folders through the settings manager and reads back rows and the saved list. The existing delete test's comment about the long press moves into the helper along with the code it describes.

Some edge cases remain. Declining the delete for the last row rather than the first is deliberate, so the new test covers a different row from the existing one. If the dialog index or menu ordering ever changes, both tests fail in the shared helper, which keeps the diagnosis in one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,6 +112,19 @@
         ProviderScreens.idle();
     }
 
+    /** Long-presses a row, picks Delete from its menu and returns the confirmation it opens. */
+    private AlertDialog askToDelete(int row) {
+        // A long press on the row opens the menu whose first item is Delete.
+        list.getChildAt(row).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+        menu.getListView().performItemClick(null, 0, 0);
+        ProviderScreens.idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove this folder from the list?", shadowOf(confirmation).getMessage().toString());
+        return confirmation;
+    }
+
     @Test
     public void listsEachFolderWithItsStateAndDragAndDropReordersAndRemovesSavedAtOnce() throws Exception {
         // "Gone #1" is saved but never created, so it is expected to show as locked.
@@ -136,14 +150,7 @@
     @Test
     public void deletesFromTheLongPressMenuOnlyAfterTheConfirmation() throws Exception {
         PreferencesScreen screen = openWith(temp.newFolder("Movies"), temp.newFolder("Shows"));
-        // A long press on the first row opens the menu whose first item is Delete.
-        list.getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
-        menu.getListView().performItemClick(null, 0, 0);
-        ProviderScreens.idle();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove this folder from the list?", shadowOf(confirmation).getMessage().toString());
+        AlertDialog confirmation = askToDelete(0);
         // Until the confirmation is answered, both rows are still shown.
         assertEquals(List.of("Movies +", "Shows +"), rows());
 
@@ -156,6 +163,33 @@
         assertEquals(List.of("Shows +"), rows());
         screen.controller.pause();
         assertEquals(List.of("Shows"), saved());
+    }
+
+    @Test
+    public void keepsTheFolderWhenTheDeleteConfirmationIsDeclined() throws Exception {
+        PreferencesScreen screen = openWith(temp.newFolder("Movies"), temp.newFolder("Shows"));
+        AlertDialog confirmation = askToDelete(1);
+
+        // The negative button leaves both rows shown and both folders saved.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProviderScreens.idle();
+        assertEquals(List.of("Movies +", "Shows +"), rows());
+        assertEquals(List.of("Movies", "Shows"), saved());
+        list = screen.reopen(PreferencesLocalFolderListFragment.class).getListView();
+        assertEquals(List.of("Movies +", "Shows +"), rows());
+        screen.controller.pause();
+        assertEquals(List.of("Movies", "Shows"), saved());
+    }
+
+    @Test
+    public void leavesTheListAsItWasWhenTheFolderPickerIsCancelled() throws Exception {
+        PreferencesScreen screen = openWith(temp.newFolder("Movies"), temp.newFolder("Shows"));
+
+        // Backing out of the picker returns no data: nothing is added, saved or granted.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Movies +", "Shows +"), rows());
+        assertEquals(List.of("Movies", "Shows"), saved());
+        assertTrue(screen.activity.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
@@ -200,13 +234,18 @@
 
     /** Taps the add button and answers the folder picker it starts with this folder. */
     private static void pick(PreferencesScreen screen, Uri folder) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(folder));
+    }
+
+    /** Taps the add button and answers the folder picker it starts with this result. */
+    private static void answerPicker(PreferencesScreen screen, int resultCode, Intent data) {
         // The add button is expected to start ACTION_OPEN_DOCUMENT_TREE for a result.
         screen.activity.findViewById(R.id.preferencesLocalFolderAddFab).performClick();
         Intent picker = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // The picker is answered as if the user chose this folder. The idle call then lets the
-        // fragment handle the result.
-        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(folder));
+        // The picker is answered with the given result. The idle call then lets the fragment
+        // handle it.
+        shadowOf(screen.activity).receiveResult(picker, resultCode, data);
         ProviderScreens.idle();
     }
 }
